The settings builder can only gain values: the one way to put a field in is to merge a whole ua2 message. With a field already present, a merge combines the old and new values rather than replacing them. There is also no way to ask whether a field is present, and no way to drop a field or return the builder to a blank state without making a new one. Callers need to set, test and clear each of the five fields individually, and to reset all of them, while keeping the presence bits consistent with the values.

The builder holds five values (colors, sizes, margins, offsets, extras) and a bitField in which 1, 2, 4, 8 and 16 mark each field as present. The comment on bitField states that within this class only mergeFrom sets these bits. Nothing in the class ever clears them. Once a bit is on, it stays on for the life of the builder.

That is a real gap for something whose whole job is to accumulate these five fields. mergeFrom treats a present, non-default field specially. When this.bitField already has the field's bit and the current value is not the shared default, it does not replace the value. It runs the current and incoming values through qa2 and keeps the combined result. For colors it uses new qa2(0) with j twice. For the sa2 fields it uses sa2.i(current) followed by k(value). Combining is right for merging messages, but it leaves a caller with no way to say "this field is now exactly Y".

Take a builder whose sizes came in through one merge, so bitField is 2 and sizes is some value X. Merging a second message carrying Y in field d yields sa2.i(X).k(Y).i(), which is a blend, not Y. The only way to get a plain Y today is to start a fresh builder and re-merge everything else. The same applies to removal. If colors is present (bitField 1), nothing can make buildPartial report it absent. buildPartial starts at 1 and clears it only when bit 1 of bitField is off, and nothing turns that bit off.

The fields are public, so a caller can write builder.sizes directly. That only hides the problem. A direct write leaves bitField untouched, so buildPartial copies the new value into message.d without bit 2 in message.b, and the message then claims the field is absent. A direct write also does not arm the combining path for later merges. The values and their bits drift apart, and keeping them paired is the builder's job.

So I want three operations per field plus one for the whole builder. The first tests presence. It simply reads the field's bit: hasColors is (bitField & 1) == 1, and the others use 2, 4, 8 and 0x10 in the same comparison style the file already uses. The second sets the value outright and turns the bit on. The third puts back the shared default (ra2.u for colors, sa2.u for the rest) and turns the bit off. A whole-builder reset puts all five fields back to the defaults create uses and zeroes bitField.

Setters replace. They do not route through mergeFrom. Going through mergeFrom would reproduce the combining behaviour I am trying to give callers a way around. A setter that combines would also be no different from building a one-field ua2 and merging it, which callers can already do. Replacement plus the bit is the missing half. The setters return the builder so calls chain, the same way f and g return this.

The clear methods restore the default rather than leaving the old value in place with the bit off. buildPartial copies every field whether or not its bit is set, as its own comment says. A stale value with no bit would then still travel into the message. Resetting to ra2.u or sa2.u keeps an absent field at its default, which is what create establishes and what mergeFrom treats as empty. Since the bit is off, the next merge of that field takes the replace branch, exactly as on a fresh builder.

For the reset of the whole builder I mirror create line for line: colors to ra2.u, the four sa2 fields to one sa2.u default, bitField to 0. I leave the inherited field a alone. mergeFrom folds other.a into it with d, but nothing in this class says what an empty a is, and guessing would be worse than stating plainly that only the five fields and their bits are reset. I also name the method clearAll, not plain clear. That avoids any chance of colliding with a method of the same name on vn1 that might have a different return type.

Example under the new code: start with create, then setColors(C) and setOffsets(O). bitField becomes 1 | 8 = 9. buildPartial then gives b = 9, c = C, f = O, and d, e and u all equal to sa2.u. After clearColors, bitField is 8. buildPartial gives b = 8 with c back at ra2.u. A later merge of a message whose b includes 1 replaces colors rather than combining, because the guard (this.bitField & 1) == 1 is false.

Second example: sizes is present at X after a merge, so bitField is 2. Under the present code, merging Y gives the qa2 blend of X and Y. With setSizes(Y), sizes is exactly Y and bitField stays 2. A subsequent merge of Z then combines Y with Z, which is the intended merge behaviour from a known starting point.

Edge cases. A setter may be handed the shared default itself, for example setSizes(sa2.u). The bit then goes on and hasSizes is true. A following merge still replaces, because mergeFrom also checks current != sa2.u. That matches what happens when a merged message carries the default in a present field, so I leave it. clone keeps working: the fresh copy has no bits, and mergeFrom replaces each present field and sets its bit, so values and bits set through the new methods survive cloning. The setters do no checking of their argument, the same as the public fields they write.

Other places need attention too. The bitField comment becomes false once setters and clear methods exist, so I rewrite it to say that mergeFrom and the setters turn bits on and the clear methods turn them off. The create comment, the buildPartial comments and the mergeFrom comments stay accurate as written. Nothing existing changes signature or behaviour: f, g, d, buildPartial, mergeFrom and clone behave exactly as before for every current call.

I spread the accessors so each field's trio sits in its own spot between existing methods. clearAll goes right after create, because it restores the same state. The colors trio sits after clone, sizes after d, margins after buildPartial, offsets after g, and extras at the end of the class after mergeFrom. Each trio is self-contained, so the order inside the class does not matter to behaviour.

A test should pin down several things. Each setter sets exactly its own bit and the value, and buildPartial then reports that bit in b. Each clear method drops only its own bit and restores the matching default. A setter after a merge replaces rather than combines. A merge after a clear replaces rather than combines. clearAll leaves bitField at 0 with all five fields at their defaults. clone after setters yields equal values and bits.

@@ -8,8 +8,9 @@
 
 public final class SettingsBuilder extends vn1 implements b43 {
 	/**
-	 * Presence bits: 1 colors, 2 sizes, 4 margins, 8 offsets, 16 extras. Within this class, only
-	 * mergeFrom sets them.
+	 * Presence bits: 1 colors, 2 sizes, 4 margins, 8 offsets, 16 extras. Within this class,
+	 * mergeFrom and the per-field setters set them; the per-field clear methods and clearAll unset
+	 * them.
 	 */
 	public int bitField;
 	public ra2 colors;
@@ -33,6 +34,21 @@
 		return builder;
 	}
 
+	/**
+	 * Puts all five fields back to the shared defaults create uses and drops every presence bit, so
+	 * the next merge of any field replaces instead of combining.
+	 */
+	public final SettingsBuilder clearAll() {
+		this.colors = ra2.u;
+		final sa2 defaultValue = sa2.u;
+		this.sizes = defaultValue;
+		this.margins = defaultValue;
+		this.offsets = defaultValue;
+		this.extras = defaultValue;
+		this.bitField = 0;
+		return this;
+	}
+
 	@Override
 	public final Object clone() {
 		// The fresh copy has no bits, so each incoming field simply replaces its default, and the
@@ -42,11 +58,49 @@
 		return copy;
 	}
 
+	// Bit 1: colors.
+	public final boolean hasColors() {
+		return (this.bitField & 1) == 1;
+	}
+
+	// Replaces colors outright, without combining it with the current value, and marks it present.
+	public final SettingsBuilder setColors(ra2 value) {
+		this.colors = value;
+		this.bitField |= 1;
+		return this;
+	}
+
+	// Restores the default and drops the bit, so the next merge of colors replaces it.
+	public final SettingsBuilder clearColors() {
+		this.colors = ra2.u;
+		this.bitField &= ~1;
+		return this;
+	}
+
 	@Override
 	public final k1 d() {
 		final ua2 message = this.buildPartial();
 		message.a();
 		return message;
+	}
+
+	// Bit 2: sizes.
+	public final boolean hasSizes() {
+		return (this.bitField & 2) == 2;
+	}
+
+	// Replaces sizes outright, without combining it with the current value, and marks it present.
+	public final SettingsBuilder setSizes(sa2 value) {
+		this.sizes = value;
+		this.bitField |= 2;
+		return this;
+	}
+
+	// Restores the default and drops the bit, so the next merge of sizes replaces it.
+	public final SettingsBuilder clearSizes() {
+		this.sizes = sa2.u;
+		this.bitField &= ~2;
+		return this;
 	}
 
 	// Copies the fields into a new message and carries over the presence bits.
@@ -78,6 +132,25 @@
 		message.u = this.extras;
 		message.b = result;
 		return message;
+	}
+
+	// Bit 4: margins.
+	public final boolean hasMargins() {
+		return (this.bitField & 4) == 4;
+	}
+
+	// Replaces margins outright, without combining it with the current value, and marks it present.
+	public final SettingsBuilder setMargins(sa2 value) {
+		this.margins = value;
+		this.bitField |= 4;
+		return this;
+	}
+
+	// Restores the default and drops the bit, so the next merge of margins replaces it.
+	public final SettingsBuilder clearMargins() {
+		this.margins = sa2.u;
+		this.bitField &= ~4;
+		return this;
 	}
 
 	@Override
@@ -115,6 +188,25 @@
 		return this;
 	}
 
+	// Bit 8: offsets.
+	public final boolean hasOffsets() {
+		return (this.bitField & 8) == 8;
+	}
+
+	// Replaces offsets outright, without combining it with the current value, and marks it present.
+	public final SettingsBuilder setOffsets(sa2 value) {
+		this.offsets = value;
+		this.bitField |= 8;
+		return this;
+	}
+
+	// Restores the default and drops the bit, so the next merge of offsets replaces it.
+	public final SettingsBuilder clearOffsets() {
+		this.offsets = sa2.u;
+		this.bitField &= ~8;
+		return this;
+	}
+
 	public final void mergeFrom(ua2 other) {
 		// ua2.x is compared by identity, so merging that instance changes nothing, not even field
 		// a.
@@ -190,4 +282,23 @@
 		// Runs after all five fields, including when other has no presence bits set.
 		this.a = this.a.d(other.a);
 	}
+
+	// Bit 16: extras.
+	public final boolean hasExtras() {
+		return (this.bitField & 0x10) == 16;
+	}
+
+	// Replaces extras outright, without combining it with the current value, and marks it present.
+	public final SettingsBuilder setExtras(sa2 value) {
+		this.extras = value;
+		this.bitField |= 0x10;
+		return this;
+	}
+
+	// Restores the default and drops the bit, so the next merge of extras replaces it.
+	public final SettingsBuilder clearExtras() {
+		this.extras = sa2.u;
+		this.bitField &= ~0x10;
+		return this;
+	}
 }
